The host activity ties two behaviours to the single "cancelable" extra: whether back may close it, and whether a tap outside the window closes it. Screens such as a payment or ID-verify step may want back to work while a stray tap beside the window does nothing, or the reverse. Callers should be able to set the outside-touch behaviour on its own, and existing intents must behave exactly as today.

Today onCreate reads "cancelable" from the intent with a default of true and hands the same value to setFinishOnTouchOutside. The field's comment says it plainly: the flag controls both finishing on an outside touch and the last branch of onBackPressed, where an empty back stack finishes the activity only when cancelable is true. No intent can describe a screen that closes on back but ignores taps beside it. That is a real risk for a dialog-styled payment or verification screen, where a mistaken tap throws away the user's input.

The way to add this is another intent extra, since every option of this activity is already passed that way. Callers build an Intent for SDKActivity and put extras on it, as the helper and the policy screen do. I read "cancel_on_touch_outside" with cancelable as its default. That default is the important part: an intent without the new extra gets exactly the value it gets today, so no current caller changes. I also expose the key as a public constant so callers do not mistype it. Most other keys stay plain literals, and I do not want to touch them for this. Another option would be a second field read by onBackPressed, but back handling does not change at all, so a local variable in onCreate is enough. Only the outside-touch call needs the new value.

Examples. An intent with cancelable=false and no new extra: today setFinishOnTouchOutside(false) runs and back on an empty stack does nothing. With the new lines the default resolves to false, so the result is the same. The policy screen test, which expects back to leave the policy up when not cancelable, keeps passing. An intent with cancelable=true and cancel_on_touch_outside=false: today a tap outside finishes the activity. With the new lines setFinishOnTouchOutside(false) runs, while back on an empty stack still takes the cancelable branch and finishes after the posted check. The reverse case, cancelable=false with cancel_on_touch_outside=true, lets an outside tap close a screen that back cannot close. That is allowed on purpose, and the caller has to ask for it explicitly.

Edge cases are few. The value comes only from the intent, and the intent survives recreation, so a rotated or restored activity applies the same setting again. The fullscreen flag is independent and stays as it is. The field comment has to change, because it now describes cancelable as the sole control of outside touches. The file header only says onCreate reads the cancelable and fullscreen extras, which stays true.

A test should pin three things. With no new extra, outside-touch finishing follows cancelable for both true and false. With cancelable=true and the new extra false, the activity does not finish on an outside touch but does finish on back with an empty stack. The existing back-stack behaviour in the payment tests is unaffected.

@@ -29,12 +29,20 @@
 
 /**
  * Shows the SDK screen named by the extra "fragment_tag". When "cancelable" is false, back never
- * closes the activity; the screen has to finish it.
+ * closes the activity; the screen has to finish it. The extra "cancel_on_touch_outside" decides
+ * separately whether a touch outside the window closes it; without that extra it follows
+ * "cancelable".
  */
 public class SDKActivity extends BaseFragmentActivity {
     /**
-     * Read once in onCreate, defaulting to true. It controls both finishing on an outside touch
-     * and the last branch of onBackPressed.
+     * Boolean extra deciding whether a touch outside the window finishes the activity. When the
+     * intent does not carry it, the value of "cancelable" is used, as before.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Read once in onCreate, defaulting to true. It controls the last branch of onBackPressed and,
+     * unless "cancel_on_touch_outside" is given, finishing on an outside touch as well.
      */
     private boolean cancelable;
     /**
@@ -48,7 +56,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         cancelable = intent.getBooleanExtra("cancelable", true);
-        setFinishOnTouchOutside(cancelable);
+        // A dialog-like screen may want back to close it while a stray tap beside it does not,
+        // or the other way round, so the outside touch has its own extra.
+        boolean cancelOnTouchOutside = intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelable);
+        setFinishOnTouchOutside(cancelOnTouchOutside);
         if (intent.getBooleanExtra("is_fullscreen", false)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
